A request for a folder, such as "http://localhost/www/" or the bare host, finds nothing today. The lookup treats the folder path as a file name and fails in every location, so an app cannot link to a folder and expect its index page.

A request whose path ends in a slash, or has no path, should serve that folder's index.html. The Android-specific index should still take precedence. The reported content type and the Android-variant existence check should agree with the file actually served. Requests for ordinary files must behave exactly as before.

Today getResource takes the URI path, collapses doubled slashes in normalize, and tries two candidates through retrieveLocalFile. The first is the ".android." variant from getUrlWithAndroidPrefix, and the second is the plain path. Each candidate goes through the Steroids folder, then the Cordova folder, then user files. Nothing in this chain knows about directories. A path that names a folder is simply handed to each location as if it were a file.

Take "/www/" as an example. FilenameUtils.removeExtension leaves "/www/" alone, and getExtension returns the empty string. The Android candidate is therefore "/www/.android.", which names nothing. The plain candidate "/www/" fails in every location. Opening a folder through the AssetManager throws, and getAssetFile turns that into null. The storage lookup only opens something that passes isFile, so it also gives null. In user files, opening a folder with FileInputStream throws FileNotFoundException, which the IOException catch turns into null. So getResource returns null, and the page behind a folder link can never be served, even when the folder contains index.html. The empty path, which is what the bare host gives, ends the same way.

The fix that fits the code is to complete such a path with the index file name before any candidate is built. "/www/" becomes "/www/index.html", and everything after that works as it already does. getUrlWithAndroidPrefix turns the completed path into "/www/index.android.html". That variant is tried through the whole chain first, and then "/www/index.html" is tried. A folder request therefore gets the same Android-first preference that every other request has, with no special case in the lookup itself.

I considered a second approach: detect directories by asking each location whether the path is a folder, using asset listing, isDirectory on storage and the same in user files. That would need a directory probe for every location, mirroring the existing file lookups, and it still has a flaw. Serving a page for "/www/docs" without a trailing slash makes the web view resolve the page's relative links against "/www/", not "/www/docs/". A real server fixes that with a redirect, and this class cannot issue one. It only hands back a stream, which the caller probably wraps into a response. So I limit the rule to paths that can only mean a folder: an empty path, or one ending in "/". A path such as "/www/docs" is left exactly as it is today.

The rule goes in two small private helpers placed next to normalize. isDirectoryPath answers whether a path is empty or ends with the separator. resolveDirectoryIndex returns the path unchanged unless it is a directory path. In that case it appends the index file name, using "/" in place of the empty path, so "" becomes "/index.html". The index name and the separator are new private constants beside ANDROID_FILE_SUFFIX. That keeps the literal "index.html" in one place for all three callers.

In getResource the order matters. normalize runs first, and its result goes to resolveDirectoryIndex. The documented behaviour stays: a URI without a path still makes normalize throw, since normalize still receives the raw value first. Collapsing doubled slashes before the check also means "/www//" is seen as "/www/" and becomes "/www/index.html". Resolving first would give the same string, but this order reads naturally and keeps normalize as the first step.

hasFileWithAndroidPrefix has to follow the same rule. Otherwise it answers for a different file than getResource serves. Today, for "http://localhost/www/" it checks "/www/.android.", which never exists, so it reports false even when index.android.html is present. With the path resolved first, it checks "/www/index.android.html" in assets and in the application folder on storage, as it already does for any other file. This is the one difference a caller can see: for folder URLs the method can now return true. For every other URL the checked path is unchanged.

There is a trap in hasFileWithAndroidPrefix. It parses an arbitrary string with Uri.parse, and for an opaque URI such as "about:blank" getPath returns null. Today that null goes straight into getUrlWithAndroidPrefix. FilenameUtils returns null for both the base and the extension, so the method quietly builds "null.android.null" and does not throw. If isDirectoryPath called length() or endsWith on null, that case would start crashing. So isDirectoryPath returns false for a null path, and resolveDirectoryIndex passes null through unchanged. That keeps the current outcome exactly. It does not weaken getResource, because there normalize still throws on null first.

getContentType should also agree with the served file. The caller passes the request path, so for "/www/" it receives "/www/". The extension is empty today, and the type comes from MimeTypeMap for "". That is probably null, which falls back to DEFAULT_MIME_TYPE, "text/html". The answer happens to be correct, but only because the fallback and the index file are both HTML. I run the URL through resolveDirectoryIndex before taking the extension, so "/www/" is typed as "/www/index.html": extension "html", which MimeTypeMap maps to "text/html". The result is the same for today's inputs. If the index name or the fallback type ever changes, the two stay tied together.

For a null URL, getContentType still returns null, because the resolution sits inside the existing null check. Other inputs keep their current extension. "a.js?x=1" does not end in a slash, so it still yields "js?x=1" as the comment describes. A string like "a.js?x=/" does end in a slash and is now typed as HTML through the index name. Before, the last separator came after the dot, so its extension was empty and it fell back to HTML anyway. The caller only sends paths, so this does not arise in practice.

Concretely, with a Steroids application that ships "www/index.html" and no Android variant: a request for "http://localhost/www/" today returns null from getResource and "text/html" from getContentType. After the change getResource returns the stream of www/index.html, found on the second candidate, and the content type is still "text/html". A request for "http://localhost/www/app.js" builds exactly the same candidates as before, "/www/app.android.js" and then "/www/app.js", and is typed as "text/javascript" as before.

Some edge cases stay as they are and should be known. "///" normalizes to "//", which ends in a slash and becomes "//index.html". The lookups may not find that under every prefix, but it behaves no worse than today's certain failure. A folder without an index.html still yields null, as before, so the caller's handling of a missing resource is unchanged. A path naming a folder without a trailing slash is not resolved, for the relative-link reason above.

The class header and the javadocs of getResource, getContentType and hasFileWithAndroidPrefix describe the lookup precisely. Each of them gets a sentence about the index completion so that none becomes false. The header's description of the lookup order gains the completion step before the Android variant.

Tests should pin down several cases. A trailing-slash request serves index.html. index.android.html wins over index.html when both exist. The empty path resolves to "/index.html". hasFileWithAndroidPrefix returns true for a folder URL when index.android.html is on storage. hasFileWithAndroidPrefix still does not throw for "about:blank". A path without a trailing slash, such as "/www", is not completed. For getContentType, a folder path should report "text/html", and a null URL should still give null.

@@ -1,6 +1,7 @@
 /*
  * Serves local files to a Cordova web view and reacts to its page-load events. getResource
- * normalizes the request path, then tries a variant with ".android." inserted before the
+ * normalizes the request path, completes a path that names a directory (empty or ending with a
+ * slash) with the index file, then tries a variant with ".android." inserted before the
  * extension, and only then the plain path. Each attempt searches the Steroids application folder,
  * then the Cordova folder (assets first, then storage), then user files. Storage and user-file
  * lookups are kept inside their base folder by comparing canonical paths. onPageStarted sets
@@ -48,6 +49,11 @@
     private static final String DEFAULT_MIME_TYPE = "text/html";
     protected static final String ENCODING = "UTF-8";
     private static final String ANDROID_FILE_SUFFIX = ".android.";
+    /**
+     * File served for a request whose path names a directory, i.e. is empty or ends with a slash.
+     */
+    private static final String DIRECTORY_INDEX_FILE = "index.html";
+    private static final String PATH_SEPARATOR = "/";
     private String TAG = AGWebViewClientBase.class.getName();
 
     /**
@@ -204,12 +210,16 @@
 
     /**
      * Tries the ".android." variant through the whole lookup chain before the plain path, so
-     * "/index.android.html" in user files beats "/index.html" in the Steroids folder. Returns null
-     * if neither exists; a URI without a path makes normalize throw.
+     * "/index.android.html" in user files beats "/index.html" in the Steroids folder. A path that
+     * names a directory is completed with the index file first, so "/www/" looks for
+     * "/www/index.android.html" and then "/www/index.html", and the empty path looks for
+     * "/index.android.html" and then "/index.html". Returns null if neither exists; a URI without
+     * a path makes normalize throw.
      */
     public InputStream getResource(Uri uri){
         String urlPath = uri.getPath();
         urlPath = normalize(urlPath);
+        urlPath = resolveDirectoryIndex(urlPath);
         String urlWithAndroidPrefix = getUrlWithAndroidPrefix(urlPath);
         InputStream data = retrieveLocalFile(urlWithAndroidPrefix);
         if(data == null){
@@ -221,14 +231,15 @@
     /**
      * The extension is compared case-sensitively, so "JS" misses the hand mapping and goes to
      * MimeTypeMap. Anything after the last dot counts as the extension, so "a.js?x=1" gives
-     * "js?x=1". Returns null only for a null URL.
+     * "js?x=1". A path that names a directory is typed as its index file, as that is what
+     * getResource serves for it. Returns null only for a null URL.
      */
     public String getContentType(String url){
         String mimeType = null;
         if(url != null) {
             // Taken from the path itself, as getFileExtensionFromUrl gives none for a name with a
-            // space, an "@" or other letters.
-            String extension = FilenameUtils.getExtension(url);
+            // space, an "@" or other letters. A directory path takes the index file's extension.
+            String extension = FilenameUtils.getExtension(resolveDirectoryIndex(url));
             if(AUDIO_3GA.equals(extension)){
                 mimeType = AUDIO_3GPP;
             }else if(JS.equals(extension)){
@@ -249,11 +260,12 @@
 
     /**
      * Tests only whether the ".android." variant exists, in assets or in the application folder on
-     * storage; no content is read.
+     * storage; no content is read. A path that names a directory is completed with the index file
+     * first, so "/www/" checks "/www/index.android.html", matching what getResource serves.
      */
     public boolean hasFileWithAndroidPrefix(String url){
         Uri uri = Uri.parse(url);
-        String filePath = uri.getPath();
+        String filePath = resolveDirectoryIndex(uri.getPath());
         String urlWithAndroidPrefix = getUrlWithAndroidPrefix(filePath);
 
         // Only the asset check uses the path as given; the storage check below resolves it inside
@@ -417,4 +429,25 @@
     private String normalize(String url){
         return url.replaceAll("//", "/");
     }
+
+    /**
+     * True when the path can only name a directory: the empty path, which is the root of the
+     * host, or any path ending with a slash. A null path is not a directory path.
+     */
+    private boolean isDirectoryPath(String path){
+        return path != null && (path.length() == 0 || path.endsWith(PATH_SEPARATOR));
+    }
+
+    /**
+     * Completes a directory path with the index file name, e.g. "/www/" becomes "/www/index.html"
+     * and "" becomes "/index.html". Any other path, including null, is returned unchanged, so
+     * "/www/docs" without a trailing slash is still looked up as a file.
+     */
+    private String resolveDirectoryIndex(String path){
+        if(!isDirectoryPath(path)){
+            return path;
+        }
+        String directory = path.length() == 0 ? PATH_SEPARATOR : path;
+        return directory + DIRECTORY_INDEX_FILE;
+    }
 }
